When a category has no goods, its page stays blank, and the reader can get stuck there. Pull directions only widen when handler message 0 arrives, and that message probably comes from the goods adapter as rows are shown. An empty list has no rows, so the first page never allows any pull and other pages never allow the pull up. The reader cannot move on to the next category.

An empty category should show a short hint that says which way to pull. Every pull the page position allows should work as soon as the result arrives. A full reload should narrow the pulls again until loading finishes.

Today the fragment decides which pulls are allowed in two places. initView sets PULL_FROM_START, or DISABLED when index is 0. Handler case 0 is the only place that widens the mode. When presenter.haveMore is false it picks PULL_FROM_END for index 0, PULL_FROM_START for index -1 and BOTH otherwise. The reqSolrByParam branch of update only creates the adapter or notifies it and never touches the mode. Widening therefore depends entirely on message 0 arriving.

The handler is given to ListViewGoCommonGoodAdapter, so message 0 probably comes from the adapter as it renders the rows near the end of the list. That works for a list with goods. For an empty category the adapter has no rows to render, so message 0 probably never comes. The first page then stays DISABLED for good. A middle page keeps only PULL_FROM_START, so the reader can go back but never forward. Nothing tells the reader why the page is blank.

I want one place to own the mapping from page position and loading state to a pull mode. applyPullMode(boolean mayLoadMore) carries exactly the table that case 0 has today. While more may load, the first page gets DISABLED and the others PULL_FROM_START. Once nothing is left, the first page gets PULL_FROM_END, index -1 gets PULL_FROM_START and middle pages get BOTH. initView calls it with true, which gives the same start state as the two setMode calls it replaces. Case 0 calls it with presenter.haveMore and then sends the follow-up request only when haveMore is true, as before.

The magic comparisons index == 0 and index == -1 appear in initView, case 0, case 1 and case 2. They move behind isFirstPage and isLastPage. The empty hint and the mode table both need the same position test, and the two helpers keep them from drifting apart. The bundle argument and its fallback of 1 stay as they are, so the caller that builds one fragment per third-level category keeps working unchanged.

The core of the fix is a new onGoodsLoaded, called at the end of the reqSolrByParam branch after the adapter is created or notified. If the adapter reports zero rows, or the presenter says nothing more will come, it calls applyPullMode(false) at once instead of waiting for message 0. I rely on presenter.haveMore already holding the new value when update runs. The presenter probably sets it while handling the response, before it notifies observers. For an empty result I open the pulls regardless of haveMore, because with no rows the request for the next batch will never be made anyway.

For the hint I considered adding a view to the layout XML. That would be a resource change outside this class. The pull-to-refresh library already offers setEmptyView on PullToRefreshListView, which places the given view over the list and shows it only while the adapter is empty. So I build a TextView in code, styled like the normal chips in showSelect: size 14, colorGreyText3, padding from design_10dp. It is centred with Gravity, which needs the one new import.

Timing matters for the hint. An AdapterView treats a missing adapter as empty, so an empty view attached in initView would probably show the "no goods" text during the first request. That would be wrong. I therefore build the view in initView but attach it only in onGoodsLoaded, on the first result, and guard with a flag so it is attached once. Later results just let the widget show or hide it as the adapter count changes.

The hint text follows the position. The first page says "该分类暂无商品，上拉浏览下一分类" and the last page says "该分类暂无商品，下拉浏览上一分类". Middle pages say "该分类暂无商品，上拉或下拉浏览其他分类". Each matches the pulls that applyPullMode(false) opens for that position. Index never changes after initView, so the text can be set when the view is built.

Pulling on an empty list should still work. The library's ready-for-pull checks probably treat an empty adapter as being at both the start and the end. The existing listener then posts message 1 or 2 after 500 ms, as it does for a full list. Cases 1 and 2 keep their order: they complete the refresh first and then either show the edge toast or call classNextI. The edge tests just become isLastPage() and isFirstPage().

refreshData is public and probably used to reload a page. After a reload that starts from the first batch, a page that had widened to BOTH should not keep allowing the pull past its end while more goods may still arrive. So refreshData calls applyPullMode(true) after its existing presenter and activity check and before sending the request. The result then widens the mode again through onGoodsLoaded or message 0. On the first call from initData this sets the same mode initView already set.

applyPullMode returns when pullToRefreshListView is null, and onGoodsLoaded returns when the adapter or that view is null. refreshData may run before the views are bound, and a late result may arrive after unbinding has cleared the field. Both would otherwise turn a harmless reload into a crash. The rest of update, the share and cart branches and cases 10, 12, 97 and 98 do not change.

Take a first page whose category returns no goods. Today the adapter is created with zero rows and the mode stays DISABLED. The page is blank and no pull does anything. With the change, onGoodsLoaded sees getCount() of 0. It attaches the hint reading "该分类暂无商品，上拉浏览下一分类" and sets PULL_FROM_END. A pull up posts message 1, and case 1 calls classNextI.goNext() because the page is not the last.

Take a middle page whose five goods all arrive in one response with haveMore false. Today the mode is PULL_FROM_START until the adapter sends message 0, which probably happens only as the last rows render. With the change the mode becomes BOTH as soon as the result arrives. Scrolling to the end and pulling up works without relying on that message, and when message 0 does arrive, case 0 sets BOTH again and sends nothing.

A test should pin down the mode for each pair of position (0, -1, 1) and haveMore (true, false) against the old table. It should check that an empty first result opens the pulls for every position and shows the matching hint. It should check that no hint appears before the first result, and that refreshData narrows the mode back. Cases 1 and 2 on an empty page should still produce the edge toasts on the first and last pages.

@@ -6,7 +6,8 @@
  * changing cart counts or starting settlement. One handler serves the delayed pull messages and is
  * also handed to the goods adapter, along with action codes that carry a GoodSku, a goods id or a
  * list position. showSelect builds a chip panel that reports a picked category through
- * ClassSelectI.
+ * ClassSelectI. A category without goods shows a hint in place of the list, and the pulls its page
+ * position allows open as soon as a result shows that nothing more will load.
  */
 package com.ellanor.sudian.ui.brand;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -85,9 +87,20 @@
     /**
      * Page position among the sibling pages, which decides the allowed pull directions and whether
      * a pull moves to another page or shows a toast; initView falls back to 1, a middle page, when
-     * the argument is missing.
+     * the argument is missing. Read it through isFirstPage and isLastPage.
      */
     private int index = 0;
+
+    /**
+     * Hint shown in place of the list when the category has no goods. It is built in initView but
+     * handed to the pull-to-refresh widget only when the first result arrives, so it never shows
+     * while the first request is still running.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has already been handed to the pull-to-refresh widget.
+     */
+    private boolean emptyViewAttached = false;
 
     private ClassNextI classNextI;
     private ClassSelectI classSelectI;
@@ -201,11 +214,11 @@
         lvClass.setFriction(ViewConfiguration.getScrollFriction() * 2);
 
         // Non-first pages start with only the pull from the top; the first page starts with no
-        // pull at all, and handler case 0 opens more directions once nothing is left to load.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (index == 0){
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // pull at all. More directions open once nothing is left to load, either in handler case
+        // 0 or straight from a result that is empty or complete.
+        applyPullMode(true);
+
+        emptyView = buildEmptyView();
 
         // The first flag pair targets the top loading layout and the second the bottom one, so
         // each gets its own label for all three states.
@@ -260,6 +273,7 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
+            onGoodsLoaded();
         } else if ("getProductInfo".equals(data)) {
             boolean ifSingleSku = presenter.model.isIfSingleSku();
             int btnFlag = presenter.model.getBtnFlag();
@@ -313,15 +327,105 @@
 
     /**
      * Does nothing until both presenter and activity exist; it sends false as the last argument,
-     * where handler case 0 sends true for a follow-up request.
+     * where handler case 0 sends true for a follow-up request. A reload starts from the first
+     * batch again, so the pulls narrow back until the result shows nothing more will load.
      */
     public void refreshData(){
         if (presenter == null || activity == null){
             return;
         }
+        applyPullMode(true);
         Map<String,Object> map = new HashMap<>();
         map.put("threeCategory",category.getId());
         presenter.reqSolrByParam(map,"","",false);
+    }
+
+    /**
+     * The first page is the one given index 0.
+     */
+    private boolean isFirstPage(){
+        return index == 0;
+    }
+
+    /**
+     * The last page is the one given index -1.
+     */
+    private boolean isLastPage(){
+        return index == -1;
+    }
+
+    /**
+     * Sets the allowed pulls from the page position and whether more goods may still load. While
+     * more may load, the first page allows no pull and the others only the pull from the start;
+     * once nothing is left, the first page allows only the pull from the end, the last page only
+     * the pull from the start, and middle pages both.
+     */
+    private void applyPullMode(boolean mayLoadMore){
+        if (pullToRefreshListView == null){
+            return;
+        }
+        PullToRefreshBase.Mode mode;
+        if (mayLoadMore){
+            if (isFirstPage()){
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }else {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            }
+        }else if (isFirstPage()){
+            mode = PullToRefreshBase.Mode.PULL_FROM_END;
+        }else if (isLastPage()){
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }else {
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        pullToRefreshListView.setMode(mode);
+    }
+
+    /**
+     * Runs after every goods result. The hint is attached on the first result so the widget shows
+     * it whenever the list is empty. An empty list opens every pull its position allows at once,
+     * because with no rows handler case 0 is never asked for; a complete result opens them too
+     * instead of waiting for that message.
+     */
+    private void onGoodsLoaded(){
+        if (adapter == null || pullToRefreshListView == null){
+            return;
+        }
+        if (!emptyViewAttached && emptyView != null){
+            pullToRefreshListView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        if (adapter.getCount() == 0 || !presenter.haveMore){
+            applyPullMode(false);
+        }
+    }
+
+    /**
+     * Names the pull directions that lead to another category from this page position.
+     */
+    private String emptyHint(){
+        if (isFirstPage()){
+            return "该分类暂无商品，上拉浏览下一分类";
+        }else if (isLastPage()){
+            return "该分类暂无商品，下拉浏览上一分类";
+        }
+        return "该分类暂无商品，上拉或下拉浏览其他分类";
+    }
+
+    /**
+     * Builds the centred hint in the grey text style of the normal chips.
+     */
+    private TextView buildEmptyView(){
+        TextView textView = new TextView(activity);
+        textView.setText(emptyHint());
+        textView.setTextSize(14);
+        textView.setTextColor(activity.getResources().getColor(R.color.colorGreyText3));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) activity.getResources().getDimension(R.dimen.design_10dp);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     /**
@@ -343,25 +447,13 @@
             switch (msg.what){
                 case 0:{
                     // While the presenter reports more data, pulls stay limited and the next
-                    // request is sent; once none is left, the first page allows only the pull from
-                    // the end, the last page only the pull from the start, and middle pages both.
+                    // request is sent; once none is left, applyPullMode opens the directions the
+                    // page position allows.
+                    applyPullMode(presenter.haveMore);
                     if (presenter.haveMore){
-                        if (index == 0){
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                         Map<String,Object> map = new HashMap<>();
                         map.put("threeCategory",category.getId());
                         presenter.reqSolrByParam(map,"","",true);
-                    }else {
-                        if (index == 0){
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }else if (index == -1){
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
                     }
                 }
                 break;
@@ -369,7 +461,7 @@
                     // The refresh is completed first so the loading layout closes before the page
                     // changes.
                     pullToRefreshListView.onRefreshComplete();
-                    if (index == -1){
+                    if (isLastPage()){
                         ToastUtil.show(getContext(),"已经到底了");
                     }else {
                         classNextI.goNext();
@@ -378,7 +470,7 @@
                 break;
                 case 2:{
                     pullToRefreshListView.onRefreshComplete();
-                    if (index == 0){
+                    if (isFirstPage()){
                         ToastUtil.show(getContext(),"已经到顶了");
                     }else {
                         classNextI.goPrevious();
